A running camera session has no good way to take a fresh ticket. The setup calls throw away every stored ticket, so refreshing the audio ticket of a doorbell session turns it into a live one, and starting from a new manager loses the visitor details.

Let a session accept fresh tickets of the kinds it already holds, all or none, keeping its order, kind and call details, and report whether it did. Callers should be able to ask which kinds it holds and whether a ticket they took is still current. Validity and doorbell checks, and reset, must be safe during such a change.

The ticket list is treated today as something written once at the start of a session. The class comment says that each setup call replaces the earlier list, and the comment on the field says that setups clear and refill it. That suits the moment a session opens, but it leaves no operation for a session that is already open and needs one of its tickets fetched again.

The sharpest case is the doorbell. Such a session stores a video ticket followed by an audio ticket, and isDoorBell is nothing more than a test that the list size is greater than 1. If only the audio ticket has to be refreshed, the one method that accepts a single ticket is setupLiveTicket, and its own comment says the list then ends with exactly that ticket. The video ticket is gone and the session no longer counts as a doorbell call. The player parameters take their "is a call" flag from isDoorBell, so the loss is not cosmetic.

The other route is to throw the manager away and use a new one. The auth response fills a manager with just a call type and one live ticket, while the push path is what supplies the intent type and the avatar, and the doorbell screens read those back. Swapping the whole manager therefore exchanges a stale ticket for missing visitor details. The need is for tickets to change while everything else about the session stays.

I want renewal to be matched by ticket type and written into the same position. Type is already the key the lookups use, so a fresh AUDIO ticket has one obvious place to go. Keeping the position matters because the video ticket is deliberately first and tryGetTicket depends on that. Keeping the size matters because isDoorBell depends on it. An in-place set preserves both without any extra bookkeeping.

I considered storing an explicit session kind so that the setup methods could be more lenient. That would need a new field that has to agree with the list, and the list is an annotated payload property which the packet base class probably also fills when parsing. A kind set only by the setup methods would then be wrong for a parsed manager. Leaving the kind derived from the size, and making sure renewal never changes the size, avoids that problem and leaves the packet's properties as they are.

There are two entry points. renewTicket takes one ticket, and renewTickets takes another manager, since a manager is what a new authorisation produces. Both end in swapTickets, which first finds a position for every offered ticket and only then stores any of them. If one has no counterpart, the method returns false and the list is as it was. A half-renewed doorbell session, with one fresh and one rejected ticket, would be harder to reason about than a plain refusal.

Take a doorbell session holding video ticket V1 and audio ticket A1, and a fresh audio ticket A2. With what exists now, setupLiveTicket(A2) leaves the list as A2 alone, the size is 1, isDoorBell gives false and a lookup for the video type gives null. With renewTicket(A2), the audio position is 1, the list becomes V1 then A2, isDoorBell still gives true, the video lookup still gives V1, and the call returns true.

Now take a live session holding one AUDIO_VIDEO ticket M1, offered a manager with a VIDEO and an AUDIO ticket. The first offered type has no position, so renewTickets returns false and M1 remains. I don't want to convert one kind of session into the other here, because that is what the setup methods are for, and they keep behaving as they do. If the offered manager holds only a video ticket and the session is a doorbell, the video ticket is renewed and the audio ticket stays.

A few odd inputs need a decision. A null ticket or null manager is logged and refused, in the manner of the setup methods. A manager with no tickets is refused as well, since answering true would suggest something was refreshed. A ticket whose type is null matches nothing, even if a stored ticket also has a null type, because two unknowns are no evidence of a match. Two offered tickets of the same type are refused too, as the second would silently overwrite the first. The call type of the offered manager is ignored.

Renewal makes concurrency matter more than before. The field comment promises locking only for the setup and lookup methods, and indeed reset clears the list without the lock while isValid and isDoorBell read it without the lock. A setup clears before it refills, so an unlocked isValid can catch the list empty in between and call a good session invalid. An unlocked clear during the loop in the private lookup can also make the iteration fail. Once tickets are expected to change mid-session, I want all of these under the same lock, so the two checks go through a small locked count and reset clears inside a synchronized block.

Renewing from another manager involves two locks, and nesting them would invite a deadlock if two managers were ever renewed from each other. I copy the other manager's tickets under its lock, let go, and then store under this one's. The cost is that the other manager may change just after the copy, which is harmless: the copy was a consistent set at the time it was taken. Renewing a manager from itself simply stores the same tickets again.

Whoever already took a ticket needs to learn that it has been superseded, because swapping the list does not reach into a connection that holds the old object. isCurrentTicket answers that by identity. I avoid equals because a fresh ticket could compare equal to the old one, depending on how the ticket class defines it, and the question here is whether this very object is still stored. getTicketTypes tells a caller what to request before renewing, in stored order, so it does not have to guess from isDoorBell.

The private lookup by type and the renewal need the same search, so I move it into positionOfType and let both use it. The lookup still returns the first non-null ticket of the requested type, or null when there is none. The results of isValid and isDoorBell for a given list are also the same as now: non-empty, and more than one. In reset I change only the locking. It does not clear the avatar or image URL, and whether it should is a separate question that I leave alone.

Tests should pin the doorbell case first: after renewing the audio ticket, the video ticket is still first, isDoorBell is true, the old audio ticket is no longer current, and the visitor name and call type are untouched. Next comes the refusal with one matching and one unmatched ticket, checking that not even the matching one was stored. Then the empty manager, the duplicate type and renewal after reset, all of which must return false. A test that runs setups against isValid from two threads would cover the locking, though it can only make a regression likely to show, not certain.

@@ -3,9 +3,10 @@
  * packet. The serial number and call type go in the payload group and the tickets in a payload
  * array, while intent type, visitor name, avatar and image URL carry no annotation. A live session
  * stores one ticket through setupLiveTicket, and a doorbell session stores a video and an audio
- * ticket through setupDoorBellTicket; each call replaces the earlier list. Readers pick a ticket
- * by media type or take the first one, and isValid and isDoorBell judge the session by list size
- * alone.
+ * ticket through setupDoorBellTicket; each call replaces the earlier list. A running session takes
+ * fresh tickets through renewTicket and renewTickets, which swap tickets of the same type in place
+ * and leave the call details alone. Readers pick a ticket by media type or take the first one, and
+ * isValid and isDoorBell judge the session by list size alone.
  */
 package com.melsatra.client.packet.camera.auth;
 
@@ -19,6 +20,7 @@
 import com.melsatra.client.service.camera.enums.ENvConnectionMediaType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,8 +33,9 @@
     @INvIoTProperty(group = ENvIoTGroup.PAYLOAD, name = ENvIoTKeys.SERIAL_NUMBER) private String serialnumber;
     @INvIoTProperty(group = ENvIoTGroup.PAYLOAD, name = ENvIoTKeys.CALL_TYPE) private ENvRelayCallType callType;
     /**
-     * The list object is final, and the setup and lookup methods lock on it; setups clear and
-     * refill it rather than replacing it, so the lock object stays the same.
+     * The list object is final, and every method of this class that reads or changes it locks on
+     * it. Setups clear and refill it and renewals set single entries, but none replaces it, so the
+     * lock object stays the same.
      */
     @INvIoTProperty(group = ENvIoTGroup.PAYLOAD_ARRAY, name = ENvIoTKeys.PARAM) private final List<NvTicketInfo> ticketList = new ArrayList<>();
 
@@ -160,7 +163,8 @@
 
     /**
      * A null ticket is logged and ignored, leaving the previous list in place; otherwise the list
-     * ends with exactly this one ticket, so isDoorBell then returns false.
+     * ends with exactly this one ticket, so isDoorBell then returns false. To refresh one ticket
+     * of a running session, use renewTicket, which keeps the other tickets.
      */
     public void setupLiveTicket(NvTicketInfo mediaTicket) {
         if (mediaTicket == null) {
@@ -176,7 +180,8 @@
 
     /**
      * Both tickets are required; if either is null nothing changes. The video ticket goes first,
-     * so tryGetTicket then returns it, and the two entries make isDoorBell true.
+     * so tryGetTicket then returns it, and the two entries make isDoorBell true. Renewals keep
+     * both the order and the number of entries.
      */
     public NvTicketManager setupDoorBellTicket(NvTicketInfo videoTicket, NvTicketInfo audioTicket) {
         if (videoTicket == null || audioTicket == null) {
@@ -191,6 +196,67 @@
         }
 
         return this;
+    }
+
+    /**
+     * Swaps one fresh ticket in for the stored ticket of the same type, at the same position, so
+     * the session stays a live or a doorbell one. Returns false and changes nothing when the
+     * ticket is null or no stored ticket has its type.
+     */
+    public boolean renewTicket(NvTicketInfo freshTicket) {
+        if (freshTicket == null) {
+            LOG.error("renew with invalid ticket !!!");
+            return false;
+        }
+
+        return swapTickets(Collections.singletonList(freshTicket));
+    }
+
+    /**
+     * Takes over the tickets of another manager, e.g. one from a new authorisation. Only tickets
+     * are taken; the call type and visitor details of this session stay. Stored tickets whose type
+     * is not offered are kept. Returns false and changes nothing when the other manager is null or
+     * empty, or when any of its tickets has no counterpart here.
+     */
+    public boolean renewTickets(NvTicketManager freshManager) {
+        if (freshManager == null) {
+            LOG.error("renew with invalid ticket manager !!!");
+            return false;
+        }
+
+        // Copied under the other manager's lock and stored under this one's. The two locks are
+        // never held together, so managers renewing from each other cannot deadlock.
+        return swapTickets(freshManager.copyTickets());
+    }
+
+    /**
+     * Stores all the given non-null tickets or none of them. Two tickets of one type are refused,
+     * since the second would overwrite the first.
+     */
+    private boolean swapTickets(List<NvTicketInfo> freshTickets) {
+        if (freshTickets.isEmpty()) {
+            LOG.error("renew without any ticket !!!");
+            return false;
+        }
+
+        synchronized (ticketList) {
+            // Find every position before storing anything, so a refusal leaves the list untouched.
+            List<Integer> positions = new ArrayList<>();
+            for (NvTicketInfo freshTicket : freshTickets) {
+                int position = positionOfType(freshTicket.getType());
+                if (position < 0 || positions.contains(position)) {
+                    LOG.warn("renew refused, offered type: {}, stored types: {}", freshTicket.getType(), getTicketTypes());
+                    return false;
+                }
+                positions.add(position);
+            }
+
+            for (int i = 0; i < positions.size(); i++) {
+                ticketList.set(positions.get(i), freshTickets.get(i));
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -225,6 +291,33 @@
         }
     }
 
+    /**
+     * Types of the stored tickets in list order, i.e. what a renewal may offer. The returned list
+     * is a copy and does not follow later changes.
+     */
+    public List<ENvTicketType> getTicketTypes() {
+        List<ENvTicketType> types = new ArrayList<>();
+        for (NvTicketInfo ticketInfo : copyTickets()) {
+            types.add(ticketInfo.getType());
+        }
+
+        return types;
+    }
+
+    /**
+     * Tells a holder whether the ticket it took earlier is still the stored one. Compares by
+     * identity, so a renewed ticket counts as a different one even with the same contents.
+     */
+    public boolean isCurrentTicket(NvTicketInfo ticket) {
+        for (NvTicketInfo ticketInfo : copyTickets()) {
+            if (ticketInfo == ticket) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public NvTicketInfo getMediaTicket() {
         return getTicketByType(ENvTicketType.AUDIO_VIDEO);
     }
@@ -243,23 +336,53 @@
      */
     private NvTicketInfo getTicketByType(ENvTicketType type) {
         synchronized (ticketList) {
+            int position = positionOfType(type);
+            return position < 0 ? null : ticketList.get(position);
+        }
+    }
+
+    /**
+     * Index of the first ticket of the given type, or -1 when there is none. Null entries are
+     * skipped and a null type matches nothing. Callers hold the ticketList lock.
+     */
+    private int positionOfType(ENvTicketType type) {
+        for (int i = 0; i < ticketList.size(); i++) {
+            NvTicketInfo ticketInfo = ticketList.get(i);
+            if (type != null && ticketInfo != null && ticketInfo.getType() == type) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The stored tickets without null entries, in a list of their own.
+     */
+    private List<NvTicketInfo> copyTickets() {
+        List<NvTicketInfo> copy = new ArrayList<>();
+        synchronized (ticketList) {
             for (NvTicketInfo ticketInfo : ticketList) {
-                if (ticketInfo == null) {
-                    continue;
+                if (ticketInfo != null) {
+                    copy.add(ticketInfo);
                 }
-
-                if (ticketInfo.getType() == type) {
-                    return ticketInfo;
-                }
-            }
-        }
-
-        return null;
+            }
+        }
+
+        return copy;
+    }
+
+    private int ticketCount() {
+        synchronized (ticketList) {
+            return ticketList.size();
+        }
     }
 
     @Deprecated
     public void reset() {
-        ticketList.clear();
+        synchronized (ticketList) {
+            ticketList.clear();
+        }
         intentType = NVDeviceEventTypeV2.UNKNOWN;
         callType = ENvRelayCallType.UNKNOWN;
         visitorName = null;
@@ -269,13 +392,13 @@
      * Checks only that at least one ticket is stored, not what the tickets contain.
      */
     public static boolean isValid(NvTicketManager ticketManager) {
-        return ticketManager != null && !ticketManager.ticketList.isEmpty();
+        return ticketManager != null && ticketManager.ticketCount() > 0;
     }
 
     /**
      * More than one ticket marks a doorbell session; a single live ticket gives false.
      */
     public static boolean isDoorBell(NvTicketManager ticketManager) {
-        return ticketManager != null && ticketManager.ticketList.size() > 1;
+        return ticketManager != null && ticketManager.ticketCount() > 1;
     }
 }
